Several tests in the performance analyzer suite check a number of cases in a row (perpendicular offset, the MV and throughput point bands, MO and MV of a trajectory, index of difficulty, the regression constants). When one of them fails, the report names neither the case nor its inputs. Most of these assertions also pass the computed value as "expected", so the report shows the two numbers swapped. Failures in these tests should say which input broke, show the intermediate values the expectation was built from, and report expected and actual the right way round.

These tests exercise the scoring maths of the analyzer: offset from the ideal line, movement offset and variability, index of difficulty, the point bands and the regression constants. Every assertion is a bare JUnit 3 assertEquals with no message. In most of them the call under test comes first and the literal second, as in assertEquals(pa_.calcPointsTP(tp), 6). JUnit treats the first argument as the expected value. So if calcPointsTP(0.75) returned 5, the report would read "expected:<5> but was:<6>", which is the opposite of the truth. It also would not say which tp was tried. testCalcPointsTP checks the same method five times with the same kind of integer result, so the report cannot tell those cases apart.

The same weakness sits in every test that checks several cases. testCalcH has four assertions against calcH. In the first three the inputs are literals, and nothing but the line number tells them apart. testCalcPointsMV has three band checks, testCalcID has two, and testCalcMO and testCalcMV each check an empty trajectory and a real one, with testCalcMV also checking a one-sample trajectory. In the MO and MV path checks, the expected value is itself computed in the test. It comes from a summed h, or from the MO and a sum of squared deviations. When such a check fails, the reader only sees two doubles and has to step through the test again to learn where they came from.

testGetLinearRegressionConstants has its own problem. It rounds a and b to two decimals before comparing, which is right for an exact Double comparison. The unrounded values are then lost, so a failure shows only the rounded number and never how far off the real constant was. It also uses the swapped order, and its message would not say which inputs produced the constants.

What I want is the same checks with better reports. Every value now compared stays compared with the same operands and the same kind of comparison. Each gets a message naming the case and its inputs, and the literal or hand-derived value moves into the expected slot. Nothing is loosened. Before settling on this I check how overloading resolves. A call like assertEquals(a, 203.3) with two doubles has no primitive overload in JUnit 3's TestCase. The two-argument primitive forms, such as those for longs or ints, do not accept a double without narrowing. So it compiles to assertEquals(Object, Object) through boxing, which compares with Double.equals. The message form assertEquals(String, double, double) resolves the same way, to assertEquals(String, Object, Object). The exact comparison is therefore kept, not swapped for a delta comparison, and I deliberately do not add a delta. The band checks return integers, so assertEquals(String, int, int) is used, just as the bare form used the int overload before.

For the regression test I capture the two raw constants first, as rawA and rawB. I then round copies into a and b with the same Math.round(x * 100.0) / 100.0 expression. The messages carry the raw value and the two input lists. ArrayList's toString prints them readably, for example MT=[500.0, 100.0, 200.0, 300.0] and ID=[3.0, 2.0, 4.5, 5.0]. The existing comment about rounding and the hand-worked sums stays next to the rounding. It is still true, since the means of 275 and 3.625, the sum of ID² of 58.25 and the sum of ID*MT of 4100 give Sxy = 112.5 and Sxx = 5.6875. That puts b at about 19.78 and a at about 203.3. With the current lines a correct implementation passes silently. A drift to 203.31 would report "expected:<203.31> but was:<203.3>". With the new lines the same drift would report the intercept, its unrounded value, and both input lists, followed by "expected:<203.3> but was:<203.31>".

I considered adding a small formatting helper for cursor paths, because java.awt.Point prints as java.awt.Point[x=100,y=500]. That is a little verbose but completely unambiguous, and the path here has only three points. A helper would add a method that exists only for messages, so I let the list print itself. For the MO path check the message carries the path, the target centre and the summed h. For the MV path check it carries the path, the MO and the sum of squared deviations. Those are exactly the quantities the expected value is built from in the lines above the assertion.

In testCalcH the start point of the fourth case is read four times through casts like (int)cursorPathCoord_.get(0).getX(). I pull it into two locals, xStart and yStart. The call stays identical: A and P are both the start point and B is the target centre. The message can then name the coordinates without repeating the casts. The comments above the second and third cases stay as they are. The first three messages state the points A, B and P the way the comments already describe them.

The band messages name the method and the input, and where the test already explains why a case exists they repeat that reason. For example, 1.5 is the inclusive lower edge of the 1-point MV band, and -0.3 is a negative throughput that must land in the lowest band. A failure then explains itself without a trip back to the source. The inputs print as doubles, so the MV messages read calcPointsMV(0.0), calcPointsMV(1.5) and calcPointsMV(10.0).

testMean, testMin and testMax each make a single assertion and already put the literal first. Their reports are already correct and point at one case, so I leave them alone. The single-assertion tests for distance, throughput and log2 also have the swapped order. They still identify their case unambiguously by test name, so I keep to the tests where several cases share one method, along with the regression test whose rounding hides the real value.

setUp calls updateScore with t_ unassigned and relies on the early return. That belongs to the fixture, not to any assertion's report, so it stays as it is.

For the edge cases I check each rewritten assertion for behaviour drift. Swapping the operands of an equality check cannot change whether it passes, because Double.equals and int equality are symmetric. Building a message string has no side effects: the string concatenation calls toString on lists of Doubles and Points and on primitives. The one-sample and empty-trajectory checks still compare against 0.0 boxed as a Double. A result of -0.0 would fail exactly as before, since Double.equals tells the two zeros apart. The regression test still calls getLinearRegressionConstants twice, once per index, as it did before, only both calls now happen before rounding.

The tests should end up pinning down the same facts as today with the same strictness. That covers the four calcH cases and the two ID cases, all five throughput bands and the three MV bands, the zero MO and MV for degenerate trajectories, the MO and MV of the three-point path, and both regression constants to two decimals. A failure in any of them should say which input was tried, what was expected, and what came back, in that order.

@@ -56,14 +56,16 @@
 			idList.add(idTemp[i]);
 		}
 		
-		double a = pa_.getLinearRegressionConstants(mtList, idList)[0];
+		double rawA = pa_.getLinearRegressionConstants(mtList, idList)[0];
+		double rawB = pa_.getLinearRegressionConstants(mtList, idList)[1];
 		// The result is rounded to 2 decimals so the exact double comparison can succeed. By hand,
 		// mean MT = 275, mean ID = 3.625, sum ID² = 58.25 and sum ID*MT = 4100.
-		a = Math.round(a * 100.0) / 100.0;
-		double b = pa_.getLinearRegressionConstants(mtList, idList)[1];
-		b = Math.round(b * 100.0) / 100.0;
-		assertEquals(a, 203.3);
-		assertEquals(b, 19.78);
+		double a = Math.round(rawA * 100.0) / 100.0;
+		double b = Math.round(rawB * 100.0) / 100.0;
+		// The unrounded constants and the inputs go into the messages so a near miss shows how far off it is.
+		String inputs = " for MT=" + mtList + ", ID=" + idList;
+		assertEquals("intercept a (unrounded " + rawA + ")" + inputs, 203.3, a);
+		assertEquals("slope b (unrounded " + rawB + ")" + inputs, 19.78, b);
 	}
 	
 	
@@ -111,7 +113,8 @@
 	public void testCalcMO() {
 		//1. test for empty trajectory
 		
-		assertEquals(pa_.calcMO(targetCenterX_, targetCenterY_, new ArrayList<Point>()), 0.0);
+		assertEquals("MO of an empty trajectory toward (" + targetCenterX_ + "," + targetCenterY_ + ")",
+				0.0, pa_.calcMO(targetCenterX_, targetCenterY_, new ArrayList<Point>()));
 		
 		//2. test for trajectory with values
 		//all h values added together
@@ -119,17 +122,21 @@
 		for (int i = 0; i < cursorPathCoord_.size(); i++){// loop to sum up all h's
 			temp += pa_.calcH((int)cursorPathCoord_.get(0).getX(), (int)cursorPathCoord_.get(0).getY(), targetCenterX_, targetCenterY_, (int)cursorPathCoord_.get(i).getX(), (int)cursorPathCoord_.get(i).getY());
 		}
-		assertEquals(pa_.calcMO(targetCenterX_, targetCenterY_, cursorPathCoord_), temp/cursorPathCoord_.size());
+		assertEquals("MO for path " + cursorPathCoord_ + " toward (" + targetCenterX_ + "," + targetCenterY_
+				+ "), sum of h = " + temp,
+				temp/cursorPathCoord_.size(), pa_.calcMO(targetCenterX_, targetCenterY_, cursorPathCoord_));
 	}
 	
 	public void testCalcMV() {
 		//1. test for empty trajectory
-		assertEquals(pa_.calcMV(targetCenterX_, targetCenterY_, new ArrayList<Point>()), 0.0);
+		assertEquals("MV of an empty trajectory toward (" + targetCenterX_ + "," + targetCenterY_ + ")",
+				0.0, pa_.calcMV(targetCenterX_, targetCenterY_, new ArrayList<Point>()));
 
 		//2. test for trajectory of only 1 sample
 		ArrayList<Point> tempList = new ArrayList<Point>();
 		tempList.add(new Point(105, 505));
-		assertEquals(pa_.calcMV(targetCenterX_, targetCenterY_, tempList), 0.0);
+		assertEquals("MV of the single-sample trajectory " + tempList,
+				0.0, pa_.calcMV(targetCenterX_, targetCenterY_, tempList));
 
 		//3. test for trajectory of more than one sample
 		//Retrieve cursor coordinates
@@ -144,20 +151,25 @@
 																	   
 			sum += Math.pow((pa_.calcH(xA,yA,targetCenterX_,targetCenterY_,xP,yP)) - mo,2); //call method calcH
 		}
-		assertEquals(pa_.calcMV(targetCenterX_, targetCenterY_, cursorPathCoord_), (Math.sqrt(sum))/(cursorPathCoord_.size()-1));
+		assertEquals("MV for path " + cursorPathCoord_ + " toward (" + targetCenterX_ + "," + targetCenterY_
+				+ "), MO = " + mo + ", sum of squared deviations = " + sum,
+				(Math.sqrt(sum))/(cursorPathCoord_.size()-1), pa_.calcMV(targetCenterX_, targetCenterY_, cursorPathCoord_));
 	}
 	
 	
 	public void testCalcH() {
 
 	    // The line AB is the x-axis and P = (5,10) sits 10 above it, on the positive side.
-	    assertEquals(pa_.calcH(0, 0, 10, 0, 5, 10), 10.0);
-	    assertEquals(pa_.calcH(0, 0, 100, 100,0,100), Math.sqrt(10000+10000)/2);  
+	    assertEquals("h of P(5,10) from line A(0,0)->B(10,0)", 10.0, pa_.calcH(0, 0, 10, 0, 5, 10));
+	    assertEquals("h of P(0,100) from line A(0,0)->B(100,100)", Math.sqrt(10000+10000)/2, pa_.calcH(0, 0, 100, 100,0,100));
 	    // The line runs in the opposite direction here, so a point at the same offset gets the
 	    // negative sign.
-	    assertEquals(pa_.calcH(0, 101, 100, 1, 0,1), -Math.sqrt(10000+10000)/2);
+	    assertEquals("h of P(0,1) from line A(0,101)->B(100,1)", -Math.sqrt(10000+10000)/2, pa_.calcH(0, 101, 100, 1, 0,1));
 	    //test to see if h is 0 if the point P is on the target (meaning the distance from the line is 0)
-	    assertEquals(pa_.calcH((int)cursorPathCoord_.get(0).getX(), (int)cursorPathCoord_.get(0).getY(), targetCenterX_, targetCenterY_,(int)cursorPathCoord_.get(0).getX(), (int)cursorPathCoord_.get(0).getY()), 0.0);
+	    int xStart = (int)cursorPathCoord_.get(0).getX();
+	    int yStart = (int)cursorPathCoord_.get(0).getY();
+	    assertEquals("h of P=A(" + xStart + "," + yStart + ") from line A->B(" + targetCenterX_ + "," + targetCenterY_ + ")",
+	    		0.0, pa_.calcH(xStart, yStart, targetCenterX_, targetCenterY_, xStart, yStart));
 	    
 	    
 	 }
@@ -170,10 +182,10 @@
 	
 	public void testCalcID() {
 		//Defining w=0
-		assertEquals(pa_.calcID(100, 500,200, 500, 0),pa_.log2(100+1));
+		assertEquals("ID from (100,500) to (200,500) with w=0", pa_.log2(100+1), pa_.calcID(100, 500,200, 500, 0));
 
 		// The distance is 10 (dx 8, dy 6), and 10/5 + 1 = 3.
-		assertEquals(pa_.calcID(10, 20, 18, 26, 5), pa_.log2((10/5)+1));
+		assertEquals("ID from (10,20) to (18,26) with w=5", pa_.log2((10/5)+1), pa_.calcID(10, 20, 18, 26, 5));
 	}
 	
 	public void testLog2() {
@@ -186,40 +198,40 @@
 	public void testCalcPointsMV() {
 		//mv : (0.00-0.50) 3points
 		double mv = 0;
-		assertEquals(pa_.calcPointsMV(mv), 3);
+		assertEquals("calcPointsMV(" + mv + "), 3-point band", 3, pa_.calcPointsMV(mv));
 
 		//mv : (1.50-2.50) 1 point
 		mv = 1.5;
 		// 1.5 is the lower edge of the 1-point band, which checks that the boundary is inclusive.
-		assertEquals(pa_.calcPointsMV(mv), 1);
+		assertEquals("calcPointsMV(" + mv + "), inclusive lower edge of the 1-point band", 1, pa_.calcPointsMV(mv));
 		
 		//mv : (2.50 - max) 0 points
 		mv = 10.0;
-		assertEquals(pa_.calcPointsMV(mv), 0);
+		assertEquals("calcPointsMV(" + mv + "), 0-point band", 0, pa_.calcPointsMV(mv));
 		
 	}
 	
 	public void testCalcPointsTP() {
 		//tp : (0.00 - 0.30) 5 points
 		double tp = 0.2;
-		assertEquals(pa_.calcPointsTP(tp), 5);
+		assertEquals("calcPointsTP(" + tp + "), 5-point band", 5, pa_.calcPointsTP(tp));
 		
 		//tp : below 0.30 5 points
 		tp = -0.3;
 		// A negative throughput falls into the lowest band rather than failing.
-		assertEquals(pa_.calcPointsTP(tp), 5);
+		assertEquals("calcPointsTP(" + tp + "), negative throughput in the lowest band", 5, pa_.calcPointsTP(tp));
 		
 		//tp : (0.30 - 1.00) 6 points
 		tp = 0.75;
-		assertEquals(pa_.calcPointsTP(tp), 6);
+		assertEquals("calcPointsTP(" + tp + "), 6-point band", 6, pa_.calcPointsTP(tp));
 		
 		// 1.0 <= TP < 1.7 (7 Points)
 		tp = 1.3;
-		assertEquals(pa_.calcPointsTP(tp), 7);
+		assertEquals("calcPointsTP(" + tp + "), 7-point band", 7, pa_.calcPointsTP(tp));
 		
 		// TP >= 6.6 (Max Points 15)
 		tp = 9.0;
-		assertEquals(pa_.calcPointsTP(tp), 15);
+		assertEquals("calcPointsTP(" + tp + "), maximum band", 15, pa_.calcPointsTP(tp));
 		
 	}	
 }
